Downloading selected items in check mode often gives the wrong feedback. Without a network nothing happens, yet the selection is lost. Declining the non-Wi-Fi prompt loses it too. Items that have no download address are dropped silently while the toast still says everything was added, and a failure while queueing shows nothing at all.

Pressing download should always tell the user what really happened, including how many items were left out or were queued before a failure. The selection should survive until the items are queued. If nothing selected can be downloaded, the course should not be followed and no prompt should appear.

The download button is where the trouble starts. When checkedList is not empty, onClick calls downItem and then immediately calls switchShowBottom(false). That second call is unconditional: it hides the bottom bar and turns check mode off, whatever downItem did. But downItem has several outcomes, and only some of them lead to a download. onClick treats a request to download as if it were a completed one.

The first outcome that goes wrong is a missing network. downItem returns at once when isNetworkAvailable is false, and its own comment admits that there is no message. Suppose the user has picked five items while offline. Under the present lines the bar disappears, check mode ends and no text is shown, which looks exactly like success without a toast. The user has to notice that nothing arrived, enter check mode again and pick the same five items.

The second outcome is the non-Wi-Fi prompt. It is asynchronous: show() returns while the dialog is still open, so check mode closes behind the dialog before the user has answered. If the user taps the negative button, whose listener is null, nothing is downloaded and the selection is already gone. Cancelling should simply lead back to the list with the same items still picked.

The third outcome is a selection containing items with nothing to download. The KDoc on addDownloadTask says that items with an empty download field are skipped, but the toast in onNext does not depend on how many items were skipped. With three items picked on Wi-Fi, one of them without a download value, the user reads "已加入到离线下载专区" although only two were queued. With a single picked item that has no download value, the same text appears although nothing was queued, and startDownload has already followed the course through attendCourse(3) if isattention was 0.

The last outcome is an exception while the items are being queued. onError only dismisses the progress dialog, and the comment there says so. Items handled before the exception remain queued, the remaining ones do not, and the user is told about neither. Because check mode was closed earlier, retrying again means selecting everything from the start.

All of this comes from one mistake, so I want to fix it in one place: the code that knows the outcome should decide when check mode ends. The simplest alternative is to have downItem return a Boolean and let onClick close the bar when it is true. That handles the offline case, but it cannot handle the dialog, whose answer comes after downItem has returned, or a failure on the IO thread. Closing the bar in onNext covers every path, because onNext only runs after the whole loop has finished. The progress dialog is not cancelable, so the user should not be able to change the selection in the meantime.

Items without a download value should be filtered out in downItem rather than counted later in the loop. By the time the loop runs, the user may already have confirmed the use of mobile data and the course may already be followed, and both are pointless if nothing can be queued. Filtering before the network type check means that a selection with nothing to download ends with a single toast and no other effect. I keep the isNetworkAvailable check first, as it is today, so an offline user hears about the network and not about the items.

Kotlin's filter also returns a new list. That matters now that the positive button of the dialog captures the list and uses it later. If checkedList happens to be the adapter's own live list, which has to be checked in the adapter, the captured copy still holds the items that were picked when the button was pressed.

The number of items left out is the difference between the two list sizes, and it travels through startDownload to addDownloadTask so that onNext can mention it. For the selection of three with one empty download value, downloadable has two items, skippedCount is 1, and the toast reports that one item was skipped. For three downloadable items skippedCount is 0 and the existing text appears unchanged. For the single item without a download value, downItem shows that there is nothing to download and returns, so attendCourse and addDownloadTask are never reached.

The empty-list check in startDownload then has no purpose. It exists to make items[0] in addDownloadTask safe, and downItem now guarantees at least one item before either call to startDownload. I move that explanation into a KDoc so that the guarantee stays written down. One side effect is that the Category, which is typed by the first item, now takes its type from the first downloadable item. That is a better basis than an item that is never saved.

For failures I need to know how far the loop got. A local queuedCount, incremented after each item has been handled, is enough. It is written on the IO thread and read in onError on the main thread, and the handover through observeOn orders those accesses, so it needs no synchronization. If the third of four items throws, queuedCount is 2 and the user reads that two items were added and the others failed. If the exception comes before the first item is finished, queuedCount is 0 and the toast reports a plain failure. In both cases check mode stays open and the download button can be pressed again.

Such a retry submits the items that were already queued a second time. Selecting them again by hand does the same today, so this introduces no new situation, but it is worth checking that the download managers tolerate a repeated item. Removing the queued items from the selection would need adapter operations that I would rather not assume here.

The callbacks can also arrive after the user has left the screen. switchShowBottom reads binding, which throws once _binding is null, so onNext tests _binding before closing the bar. In onError I return early when isAdded is false, after dismissing the dialog. An exception thrown inside an RxJava onError is fatal, and a toast about a page that is gone helps nobody. ConversationListActivity only builds the fragment through newInstance and passes pages to setData, and neither of those changes.

Tests should pin down each outcome together with the state of the bar. Offline, and after the negative button, the bottom view stays visible and the items stay checked. A selection with nothing to download neither follows the course nor shows the prompt. A mixed selection queues only the downloadable items and names the number left out. A complete selection shows today's text and closes the bar. An exception on a later item reports the count reached so far and leaves check mode open.

@@ -306,9 +306,23 @@
 		tvTitle.setTextColor(courseListAdapter.textColor2)
 	}
 
+	/**
+	 * Every path that queues nothing leaves check mode open, so the selection is still there for
+	 * another try. Check mode closes only once addDownloadTask has queued the items.
+	 */
 	private fun downItem(detailItems: List<ProgramDetailItem>) {
-		// Without a network the call returns with no message.
-		if (!isNetworkAvailable) return
+		if (!isNetworkAvailable) {
+			showToast("当前网络不可用,请检查网络设置")
+			return
+		}
+		// Items with an empty download field can never be queued, so they are left out before the
+		// user is asked about mobile data and before the course is followed.
+		val downloadable = detailItems.filter { !TextUtils.isEmpty(it.download) }
+		if (downloadable.isEmpty()) {
+			showToast("所选内容暂无可下载资源")
+			return
+		}
+		val skippedCount = detailItems.size - downloadable.size
 		// Any network type other than Wi-Fi asks for confirmation before downloading.
 		if (BaseActivity.getNetworkType(context) != ConnectivityManager.TYPE_WIFI) {
 			AlertDialog(context).builder()
@@ -316,27 +330,32 @@
 				.setMsg("现在是非WIFI网络,确定要下载吗?")
 				.setNegativeButton("取消下载", null).setPositiveButton(
 					"确定下载"
-				) { startDownload(detailItems) }.show()
+				) { startDownload(downloadable, skippedCount) }.show()
 		} else {
-			startDownload(detailItems)
-		}
-	}
-
-	private fun startDownload(detailItems: List<ProgramDetailItem>) {
-		// An empty list ends here, which makes items[0] in addDownloadTask safe to read.
-		if (detailItems.isEmpty()) return
+			startDownload(downloadable, skippedCount)
+		}
+	}
+
+	/**
+	 * downItem passes at least one downloadable item, which makes items[0] in addDownloadTask safe
+	 * to read.
+	 */
+	private fun startDownload(detailItems: List<ProgramDetailItem>, skippedCount: Int) {
 		if (course.isattention == 0) {
 			attendCourse(3)
 		}
-		addDownloadTask(detailItems)
+		addDownloadTask(detailItems, skippedCount)
 	}
 
 	/**
 	 * Runs on IO and saves one Category built from the course, typed by the first item. Items with
-	 * an empty download field are skipped. A relative download path gets Address.downLoadUrl
+	 * an empty download field have already been left out by downItem; skippedCount is their number
+	 * and is only used for the closing toast. A relative download path gets Address.downLoadUrl
 	 * prepended.
 	 */
-	private fun addDownloadTask(detailItems: List<ProgramDetailItem>) {
+	private fun addDownloadTask(detailItems: List<ProgramDetailItem>, skippedCount: Int) {
+		// Counted on the IO thread and read in onError, to tell a partial failure from a total one.
+		var queuedCount = 0
 		Observable.just(detailItems)
 			.map { items: List<ProgramDetailItem> ->
 				val category = Category()
@@ -400,9 +419,11 @@
 							DownLoadJsonManager.getInstance()
 								.addDownloadTask(item.id,null,null)
 						}
+						queuedCount++
 					}
 				}
-				// The null result still reaches onNext, so the toast appears once the loop ends.
+				// The null result still reaches onNext, so check mode closes and the toast appears
+				// once the loop ends.
 				null
 			}
 			.subscribeOn(Schedulers.io())
@@ -422,13 +443,28 @@
 					dismissProgress()
 				}
 
-				// A failure only dismisses the dialog and shows no message.
+				// Items queued before the failure stay queued. Check mode stays open, so the user
+				// can press download again without selecting everything anew.
 				override fun onError(e: Throwable) {
 					dismissProgress()
+					if (!isAdded) return
+					if (queuedCount > 0) {
+						showToast("已加入" + queuedCount + "项,其余加入离线下载失败,请重试")
+					} else {
+						showToast("加入离线下载失败,请重试")
+					}
 				}
 
 				override fun onNext(`object`: Any?) {
-					showToast("已加入到离线下载专区")
+					// The view may be gone by now, and switchShowBottom needs the binding.
+					if (_binding != null) {
+						switchShowBottom(false)
+					}
+					if (skippedCount > 0) {
+						showToast("已加入到离线下载专区," + skippedCount + "项无下载资源已跳过")
+					} else {
+						showToast("已加入到离线下载专区")
+					}
 				}
 			})
 	}
@@ -446,11 +482,10 @@
 		} else if (v === binding.tvCancel) {
 			switchShowBottom(false)
 		} else if (v === binding.tvDownload) {
-			// Selected items are handed off and check mode closes; with nothing selected, a toast
-			// is shown instead.
+			// Selected items are handed off, and check mode closes later, once they are queued;
+			// with nothing selected, a toast is shown instead.
 			if (courseListAdapter.checkedList.isNotEmpty()) {
 				downItem(courseListAdapter.checkedList)
-				switchShowBottom(false)
 			} else {
 				showToast("您未选中任何下载项")
 			}
